The QA calls let a caller narrow queues and agents to several values separated by "|", but the form filter accepts only one form name. To compare two or three forms over the same period, a client has to make one call per form and merge the results, while the queue and agent filters already take a list in the same field. The form filter should accept a "|"-separated list of form names in the same way. A single name, an empty filter and "unknown" must keep working as they do today.

Today `gradings` handles its three filters in two ways. Queues and agents go through the private `in` helper. It splits the value on "|", trims each piece, drops the empty ones and appends an `IN (?,?,…)` clause with one parameter per piece. The form goes through `allForms`. When that says "not all forms", the code appends ` AND F.nome_form = ?` and binds `book` exactly as it came in. A filter like "Sales|Support" is therefore taken as one form name containing a pipe. It matches nothing, and the report comes back empty without any hint that the filter was the cause.

The fix I want is to treat the form filter like the other two. The splitting loop now lives inside `in`, fused with building the SQL. I will pull it out into a small private helper, `names`, that turns a "|"-separated string into a list of trimmed, non-empty values. `in` will then take that list and only build the clause. The queue and agent calls become `in(sql, p, "D.call_queue", names(queues))` and the same for agents, so their SQL and parameters stay as they are when no value repeats. Along the way `names` also drops repeated values. An `IN` list with a duplicate selects the same rows, so the only effect is one parameter fewer.

For forms I add a package-level static `forms(book)` next to `allForms`. It returns an empty list when `allForms` says all forms are wanted, and otherwise it returns `names(book)`. `gradings` then calls `in(sql, p, "F.nome_form", forms(book))`. An empty list means no clause, which is exactly the "all forms" case. Keeping `allForms` as the gate matters. It is probably called from the services that share this base, and "unknown" must go on meaning "all forms" only when it is the whole filter. I also make `forms` package-level rather than private. The report services that group by `nome_form` will probably want the same list of requested names instead of parsing the string again.

One edge case needs thought. A filter such as "|" or " | " is not blank and not "unknown", so `allForms` says it names forms. After splitting, though, nothing is left. If I passed the empty list on, `in` would add no clause at all, and a filter that today matches nothing would suddenly return every form. To avoid that, `forms` falls back to the raw `book` as a single name when the split leaves nothing. The query then binds "|" to `F.nome_form IN (?)`, which is what today's `= ?` did.

There is one small visible difference. Today a single name is compared untrimmed, so " Sales" finds no form called "Sales". With the new helper it is trimmed, as queue and agent values already are. That is consistent with the class comment's treatment of filters, and a form name with deliberate outer spaces seems unlikely. I will still state it in the task's spirit of a list that behaves like the others.

Two examples. With book "Sales", today's SQL ends in `AND F.nome_form = ?` with "Sales" bound. After the change it ends in `AND F.nome_form IN (?)` with "Sales" bound, and the rows are identical. With book "Sales|Support", today the SQL binds "Sales|Support" to `= ?` and returns no gradings. After the change it binds "Sales" and "Support" to `IN (?,?)` and returns the gradings of both forms, still ordered by `D.call_tst, D.qadata_id`. With book "" or "UNKNOWN", `allForms` is true, `forms` returns an empty list, and no form clause is added, as before.

The class comment and the `gradings` comment both describe the form as a single name. I will update them to say the form filter is "|"-separated like the others, that "" or "unknown" still means all forms, and that the grading selection covers the calls of the given forms. A test should pin down several cases. A single name and a two-name list should produce `IN (?)` and `IN (?,?)` with the trimmed names in order. "" and "unknown" in any case should add no form clause. "|" should bind the raw string rather than dropping the filter. Queue and agent filters with duplicates should yield each value once.

@@ -12,7 +12,8 @@
  * What the QA calls (QM.qareport, qaformreport, qaformsummary, qacallstograde, qaformgrading)
  * share: the caller in a "login:password" user field, the period (epoch seconds from inStartTS to
  * inEndTS; without them, the day that starts at inMidnightTS), the queue and agent filters ("|"-
- * separated; empty: all) and the form (its name; "" or "unknown": all forms).
+ * separated; empty: all) and the form filter (form names, "|"-separated like the others; "" or
+ * "unknown": all forms).
  */
 abstract class QmQaService extends AnyService {
 
@@ -33,6 +34,19 @@
         return book.trim().isEmpty() || book.equalsIgnoreCase("unknown");
     }
 
+    /**
+     * The form names the filter asks for, trimmed and without repeats, in the order given; empty
+     * when it asks for all forms. A filter that names nothing once split (such as "|") stands as
+     * one name, as it is, and so matches no form.
+     */
+    static List<String> forms(String book) {
+        if (allForms(book)) {
+            return new ArrayList<>();
+        }
+        List<String> l = names(book);
+        return l.isEmpty() ? new ArrayList<>(List.of(book)) : l;
+    }
+
     /** Whether the block is asked for (no block asked: all). */
     static boolean wanted(List<?> responses, String block) {
         return responses == null || responses.isEmpty() || responses.contains(block);
@@ -40,7 +54,7 @@
 
     /**
      * The gradings (qa_data rows, with the form's name as nome_form and the grader's login as
-     * grader) of the calls of the period, queues, agents and form, by call time.
+     * grader) of the calls of the period, queues, agents and forms, by call time.
      */
     LTitledTable gradings(String midnight, String start, String end, String queues, String agents, String book)
             throws TechException {
@@ -48,22 +62,25 @@
         StringBuilder sql = new StringBuilder("SELECT D.*, F.nome_form, U.login AS grader FROM qa_data D"
                 + " JOIN qa_forms F ON F.form_id = D.form_id LEFT JOIN arch_users U ON U.user_id = D.sys_user_creazione"
                 + " WHERE D.call_tst BETWEEN ? AND ?");
-        in(sql, p, "D.call_queue", queues);
-        in(sql, p, "D.call_agent", agents);
-        if (!allForms(book)) {
-            sql.append(" AND F.nome_form = ?");
-            p.add(book);
-        }
+        in(sql, p, "D.call_queue", names(queues));
+        in(sql, p, "D.call_agent", names(agents));
+        in(sql, p, "F.nome_form", forms(book));
         return select(conn, sql.append(" ORDER BY D.call_tst, D.qadata_id").toString(), p.toArray());
     }
 
-    private static void in(StringBuilder sql, List<Object> p, String field, String values) {
+    /** The "|"-separated values, trimmed, without empty ones or repeats, in the order given. */
+    private static List<String> names(String values) {
         List<String> l = new ArrayList<>();
         for (String v : U.split(values, "|")) {
-            if (!v.trim().isEmpty()) {
-                l.add(v.trim());
+            String t = v.trim();
+            if (!t.isEmpty() && !l.contains(t)) {
+                l.add(t);
             }
         }
+        return l;
+    }
+
+    private static void in(StringBuilder sql, List<Object> p, String field, List<String> l) {
         if (!l.isEmpty()) {
             sql.append(" AND ").append(field).append(" IN (").append(String.join(",", java.util.Collections.nCopies(l.size(), "?"))).append(")");
             p.addAll(l);
